The two checks that read "yyyy-MM-dd'T'HH:mm:ss" strings, `isBefore` and `isAfterLatestWithdrawalTime`, ignore anything after the seconds. A timestamp such as "2024-03-01T10:00:00+09:00" or "...Z" is therefore read as device-local time. On a device outside the sender's zone, comparisons go wrong by hours, and missed topics can be kept or dropped wrongly around a withdrawal time.

Both checks should honour a trailing "Z" or a numeric offset ("+09:00", "+0900", "+09"), and fractional seconds to millisecond precision. Strings without an offset should behave as they do now. Unparseable strings should still count as "not after".

Both `isBefore` and `isAfterLatestWithdrawalTime` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.JAPAN`, and call `parse(String)` on it. That one-argument parse only needs a match at the start of the text. Whatever follows the seconds is silently dropped. The formatter keeps the default time zone, so every string is read as a wall-clock time in the device's zone. The comment in `isBefore` says exactly that: the pattern has no zone field.

The problem comes when the server, or whatever writes these strings, adds an offset. For "2024-03-01T10:00:00+09:00", the "+09:00" is thrown away. On a device set to UTC the result is 10:00 UTC, which is 1709287200000 ms. The sender meant 01:00 UTC, which is 1709254800000 ms. The error is the full nine hours, 32,400,000 ms. With a current time of 1709260000000, `isBefore` today returns true, because the target seems later. The correct answer is false, since the diff is +5,200,000. `isAfterLatestWithdrawalTime` feeds the missed-topics filter in the repository. There, the same shift decides whether an article published near the withdrawal moment is kept. On a device in the sender's zone the bug hides, which is probably why it has gone unnoticed.

What I want is one parser for the extended ISO form that both checks share. It should accept the date-time part exactly as the current pattern does. It should take an optional fraction, and then an optional zone designator of "Z", "+HH:mm", "+HHmm" or "+HH", or the same with "-". When there is a designator, the wall-clock fields are read in that offset. When there is none, the string stays in the default zone, as it is now.

The obvious alternative is the pattern letter for ISO offsets, "XXX", in `SimpleDateFormat`. I avoid it for two reasons. It makes the zone mandatory, which would turn every offset-less string into a parse failure, and those are what callers send today. Covering all forms would also need several patterns tried in turn. Support for that letter also varies with the platform level on Android. Reading the suffix myself is short and works everywhere. Only `ParsePosition`, `SimpleTimeZone` and `TimeZone` from the standard library are needed.

To keep the date-time part behaving exactly as today, I still parse it with the same `SimpleDateFormat`. I use the `ParsePosition` overload, which returns null instead of throwing and tells me where the match ended. The formatter stays lenient, so anything the old code accepted is still accepted. Because of that, I do not slice the first 19 characters. A lenient single-digit month would end the match earlier than index 19, and slicing would break such strings.

After the seconds I look for a '.'. The ASCII digits that follow are fractional seconds. The first three give milliseconds and any further digits are skipped. I check for '0' to '9' myself rather than use `Character.isDigit`, which also accepts digits from other scripts. A '.' with no digits after it means I do not understand the suffix. In that case I return the plain local result, which is what the code returns today.

The zone designator has to run to the end of the string. "Z" or "z" means offset zero. A sign followed by 2, 4, or 2+':'+2 digits gives hours and minutes, checked against 23 and 59. Any other text after the seconds or fraction is treated as today: it is ignored and the default zone is used. That keeps strings with unexpected trailers from flipping to false in either check. When an offset is found, I set a `SimpleTimeZone` with that raw offset on the formatter and parse again from position 0, then add the fraction.

The fraction is honoured with or without an offset. "2024-03-01T10:00:00.5Z" gives 1709287200500 on any device, where today it gives 10:00:00.000 local. The difference is below a second. It matters only for strict comparisons at the exact boundary. The task asks for the fraction anyway, because the fraction usually sits between the seconds and the offset, and the offset cannot be reached without walking past it.

`isBefore` then compares the current time with the parsed date, exactly as before. It returns true only when the diff is strictly negative, and false when the string cannot be parsed. `isAfterLatestWithdrawalTime` keeps its "strictly later, otherwise false" rule. Both lose their local `SimpleDateFormat` and their try/catch, because the parser reports failure as null. `ParseException` stays imported because the compact parsers still catch it. For a null string, both methods still throw a `NullPointerException` from inside the formatter, as today, so nothing changes for that case.

I make the parser public and mark it `@Nullable`, which also puts the existing `Nullable` import to use. Other code that reads these server timestamps can then get the same zone handling instead of writing its own formatter. The pattern moves into a private constant so the two checks and the parser cannot drift apart. The javadoc of `isBefore` and of the withdrawal check, and the comment at the top of the class, need to say that offsets are honoured. The old remark that the pattern has no zone field would now be false.

For an offset-less string like "2024-03-01T10:00:00", the new path returns the same `Date` the old `parse` did, because the same formatter and zone are used and the fraction is zero. The callers use `isAfterLatestWithdrawalTime` with `publishedTime` and a millisecond withdrawal time, and they compile and behave unchanged unless the string has an offset or a fraction. Nothing about the compact yyyyMMdd parsers, the formatters or the relative-time helpers is touched.

Edge cases to keep in mind: "+09" and "+0900" must equal "+09:00". A negative offset such as "-05:00" must push the instant later, so 10:00-05:00 is 15:00 UTC. "+24:00" and "+09:60" are rejected as offsets and fall back to local reading. An offset followed by more text, such as "+09:00x", is not a designator either, so the local reading applies. A date part that does not parse, like "abc", still gives false in both checks.

A test should pin, on a fixed non-JST default zone, that "2024-03-01T10:00:00+09:00" parses to 1709254800000 and "2024-03-01T10:00:00Z" to 1709287200000. It should check that the three offset spellings agree, and that "2024-03-01T10:00:00.5Z" gives 1709287200500. It should cover an offset-less string matching the old local reading, and `isBefore` returning false for the example above. Finally, it should confirm that `isAfterLatestWithdrawalTime` with a withdrawal time equal to the parsed instant still returns false.

@@ -6,7 +6,9 @@
  * names, while the compact parsers and formatters and formatNow use the default locale. All
  * Calendar work uses the default time zone, so day boundaries and yyyyMMdd values follow the
  * device zone. getDaysBetween relies on getStartOfDay, and the short formatters delegate to
- * formatMillisTime and formatUnixTime.
+ * formatMillisTime and formatUnixTime. The "yyyy-MM-dd'T'HH:mm:ss" checks go through
+ * parseIsoDateTime, which honours a trailing "Z" or numeric offset and fractional seconds, and
+ * reads a string without an offset in the device zone.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -16,10 +18,13 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import jp.co.weltalin.android.news.R;
 
@@ -27,6 +32,11 @@
  * 時間ユーティリティー
  */
 public class TimeUtil {
+    /**
+     * 拡張 ISO 8601 日時表記の日時部分 ("yyyy-MM-dd'T'HH:mm:ss")
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * コンパクト ISO 8601 日時表記 ("yyyyMMdd'T'HH:mm:ss") の構文解析を行い、
      * Date オブジェクトへ変換する。
@@ -284,24 +294,22 @@
 
     /**
      * 現在時刻が対象時刻より前かどうかを返す
-     * @param targetDate 対象時刻
+     * @param targetDate 対象時刻 ("yyyy-MM-dd'T'HH:mm:ss"、タイムゾーン指定があれば考慮する)
      * @param currentTimeInMillis 現在時刻
      * @return true なら対象時刻が現在時刻より後の時刻を表す
      */
     public static Boolean isBefore(String targetDate, Long currentTimeInMillis) {
-        // The pattern has no zone field, so the string is read as local time in the default zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.JAPAN);
-        try {
-            Date targetTimeInMillis      = sdf.parse(targetDate);
-            long diff = currentTimeInMillis - targetTimeInMillis.getTime();
-            // True only when the target is strictly later than the current time; equal instants
-            // give false.
-            return diff < 0;
-        } catch (ParseException e) {
-        }
-        // An unparseable string falls through to false.
-        return false;
+        // A trailing "Z" or numeric offset is honoured; without one the string is read as local
+        // time in the default zone.
+        final Date targetTime = parseIsoDateTime(targetDate);
+        if (targetTime == null) {
+            // An unparseable string gives false.
+            return false;
+        }
+        long diff = currentTimeInMillis - targetTime.getTime();
+        // True only when the target is strictly later than the current time; equal instants
+        // give false.
+        return diff < 0;
     }
 
     /**
@@ -397,15 +405,117 @@
 
     /**
      * 公開日時 ("yyyy-MM-dd'T'HH:mm:ss") が最後の退会時刻(ミリ秒)より後かどうかを返す。解析できない日時は後ではないとする。
+     * 公開日時にタイムゾーン指定 ("Z", "+09:00" など) があれば考慮する。
      */
     public static boolean isAfterLatestWithdrawalTime(String publishedTime, long latestWithdrawalTime) {
-        try {
-            Date published = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(publishedTime);
-            // The published time must be strictly later; a time equal to the withdrawal time gives
-            // false.
-            return published != null && published.getTime() > latestWithdrawalTime;
-        } catch (ParseException e) {
-            return false;
-        }
+        final Date published = parseIsoDateTime(publishedTime);
+        // The published time must be strictly later; a time equal to the withdrawal time gives
+        // false, and an unparseable time gives false.
+        return published != null && published.getTime() > latestWithdrawalTime;
+    }
+
+    /**
+     * 拡張 ISO 8601 日時表記 ("yyyy-MM-dd'T'HH:mm:ss") の構文解析を行い、Date オブジェクトへ変換する。
+     * 秒の後ろに小数秒 (".SSS") やタイムゾーン指定 ("Z", "+09:00", "+0900", "+09") があれば考慮する。
+     * タイムゾーン指定がなければ端末のタイムゾーンの日時として扱う。
+     * @param pIsoDateTime 日時文字列
+     * @return 解析結果。解析できない場合は null
+     */
+    @Nullable
+    public static Date parseIsoDateTime(String pIsoDateTime) {
+        final SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.JAPAN);
+        final Date local = format.parse(pIsoDateTime, new ParsePosition(0));
+        if (local == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        format.parse(pIsoDateTime, position);
+        final int length = pIsoDateTime.length();
+        int index = position.getIndex();
+
+        // Digits after a '.' are fractional seconds; only the first three count, as milliseconds.
+        int fractionMillis = 0;
+        if (index < length && pIsoDateTime.charAt(index) == '.') {
+            final int start = index + 1;
+            int end = start;
+            int scale = 100;
+            while (end < length && pIsoDateTime.charAt(end) >= '0' && pIsoDateTime.charAt(end) <= '9') {
+                if (end - start < 3) {
+                    fractionMillis += (pIsoDateTime.charAt(end) - '0') * scale;
+                    scale /= 10;
+                }
+                end++;
+            }
+            if (end == start) {
+                // A '.' without digits is not understood; the suffix is ignored as before.
+                return local;
+            }
+            index = end;
+        }
+
+        final TimeZone zone = parseZoneDesignator(pIsoDateTime, index);
+        if (zone == null) {
+            // No offset, or a suffix that is not one: read in the default zone.
+            return new Date(local.getTime() + fractionMillis);
+        }
+        format.setTimeZone(zone);
+        final Date zoned = format.parse(pIsoDateTime, new ParsePosition(0));
+        if (zoned == null) {
+            return null;
+        }
+        return new Date(zoned.getTime() + fractionMillis);
+    }
+
+    /**
+     * pIndex 以降の文字列全体をタイムゾーン指定 ("Z", "+HH:mm", "+HHmm", "+HH") として解析する。
+     * @return タイムゾーン。指定として解析できない場合は null
+     */
+    @Nullable
+    private static TimeZone parseZoneDesignator(String pText, int pIndex) {
+        final int length = pText.length();
+        if (pIndex >= length) {
+            return null;
+        }
+        final char sign = pText.charAt(pIndex);
+        if (sign == 'Z' || sign == 'z') {
+            return pIndex + 1 == length ? new SimpleTimeZone(0, "UTC") : null;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final String offset = pText.substring(pIndex + 1);
+        final int hours;
+        final int minutes;
+        if (offset.length() == 2 && isAsciiDigits(offset)) {
+            hours = Integer.parseInt(offset);
+            minutes = 0;
+        } else if (offset.length() == 4 && isAsciiDigits(offset)) {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            minutes = Integer.parseInt(offset.substring(2));
+        } else if (offset.length() == 5 && offset.charAt(2) == ':'
+                && isAsciiDigits(offset.substring(0, 2)) && isAsciiDigits(offset.substring(3))) {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            minutes = Integer.parseInt(offset.substring(3));
+        } else {
+            return null;
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int offsetMillis = (hours * 60 + minutes) * 60000 * (sign == '-' ? -1 : 1);
+        return new SimpleTimeZone(offsetMillis, "GMT" + pText.substring(pIndex));
+    }
+
+    /**
+     * 文字列がすべて ASCII の数字かどうかを返す。
+     */
+    private static boolean isAsciiDigits(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
